The actor shooting-progress screen handles bad replies poorly. If the server answers with an unsuccessful, empty or unparsable reply on the first load, the user gets a blank content panel, sometimes with an empty toast, and no way to retry. A month string the screen cannot read, or a reply without the role or count sections, crashes it. A refresh that fails after data has loaded fails silently. Bad replies should never crash the screen or wipe out good data, and the user should always be told that something went wrong and be able to retry.

Today `myonSuccess` calls `setShowPageLaoyout(1)` before it even looks at the body. It then assigns the parsed result straight to `ob`. When parsing yields null, nothing else happens. The user is left on an empty content panel with no message and no reload button, because the reload panel only comes from `myonError`. An unsuccessful reply does the same, and its toast shows `ob.message` whatever it holds, including an empty string. A reply with `success` true but no `data` gets further: `ob.data.monthGroupViewCountList` is read without a check and throws inside the callback.

Overwriting `ob` with a bad reply also harms what was already on screen. The `ll_jichang` click and the pre-draw pass both read `ob`. After one good load and one failed refresh, they would see the failed reply instead of the data that is still displayed. So I parse into a local `reply` first. Only a reply that parsed, reports success and carries `data` is stored in `ob`, and only that reply calls `bindData`. Any other reply keeps the earlier `ob`. The panel then becomes content if something is already loaded and reload otherwise, and a toast appears. That toast uses the server's message when it is non-empty and a fixed Chinese fallback when it is not, matching the Chinese texts already in the file.

A malformed body may not reach the null path at all. Gson reports bad JSON with an exception from `fromJson`, and because that happens inside our callback, `myonError` receives it with `isOnCallback` true and shows no reload panel. I catch `JsonParseException` around the parse and treat it as an unusable reply. It is Gson's unchecked base type, so the catch compiles whatever `MyGson` wraps, and Gson is already on the classpath through `TypeToken`. That needs one new import.

`myonError` shows the reload panel only for the first failure after a reset, and only for an `HttpException` or an error raised outside the callback. Every other failure is silent, including a network error during a later request. I keep that condition exactly as it is and add an else branch with a short network-error toast, so a failure always produces some feedback. Putting the reload panel over good content would be worse than a toast.

The month loop in `bindData` is the most likely crash. It indexes `yearMonth[1]` and `strings[1]` and calls `Integer.parseInt` on both parts with no protection. A month of "2018/07" splits into one part and throws `ArrayIndexOutOfBoundsException`. A month of "2018-七" throws `NumberFormatException`. A null `month` throws a null pointer exception. Rejecting the whole reply over one odd month would also hide the header and progress bars, so I skip only the unreadable month. The title is added only after both parts have parsed, so `titleStr` and `mListViews` gain entries together and stay on the same index.

Skipping months breaks some assumptions after the loop. If no month could be read and no pages exist, `montIndex` would become -1 and `titleStr.get(-1)` would throw. The code therefore returns before that point and leaves the calendar section hidden. This means the section is made visible only after at least one page exists, not at the top of the block. The right arrow becomes visible only when there is more than one page, rather than when the reply listed more than one month. The stray `monthGroupNoticeList.get(0).month.split("-")` discards its result and can only throw on a null month, so it goes. The comment about opening on the reply's first month now says first readable month.

Two smaller spots read sections that `bindData` already treats as optional. The pre-draw pass uses `ob.data.viewStatisticInfo` without a check. I add it to the existing condition, so without counts `hasMeasured` stays false and a later pass tries again, as the comment there already describes for missing data. The `ll_jichang` click dereferences both `viewRoleInfo` and `viewStatisticInfo`. When either is missing, it now shows a toast saying there are no scene counts for the role and starts nothing. The silent return for nothing loaded stays as it is.

Some examples. Suppose the first load returns `success` false with an empty message. Today the result is a blank content panel and an empty toast. With the change, the reload panel appears with the fallback text. Now suppose the months are ["2018-07", "2018/06"]. Today, walking backwards, index 1 hits `yearMonth[1]` on a single-element array and the activity crashes. With the change, "2018/06" is skipped and "2018-07" becomes the only page, titled 2018年07月 and initialized with 2018 and 7. Because there is one page, `montIndex` is 0 and the right arrow stays hidden.

The `ob` field comment said it holds the latest parsed reply and may become null when parsing yields null. Neither is true any more, so I rewrite it to say it holds the latest successful reply with data and that unusable replies leave it unchanged. I also update the comments in `myonSuccess` and `myonError` to describe the new behaviour. The request parameters, the intent extras sent to `JiChangDetailAct` and the ordering of pages all stay the same.

A test should check the following. An unsuccessful or unparsable first reply shows the reload panel and a toast. The same reply after a good load keeps the old content and leaves `ob` unchanged. A mix of good and malformed months yields pages and titles of equal length in reverse reply order. A list in which every month is malformed leaves the calendar hidden without throwing. A reply missing `viewStatisticInfo` neither crashes the pre-draw pass nor starts `JiChangDetailAct`.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.adapter.BaseFragmentAdapter;
@@ -77,8 +78,9 @@
     private int jindu_bar_width=0;
     private boolean hasMeasured = false;
     /**
-     * Latest parsed reply; null until one arrives or when parsing yields null. bindData, the
-     * pre-draw pass and the ll_jichang click read it.
+     * Latest successful reply that carried data; null until one arrives. Failed, empty or
+     * unparsable replies leave it as it was. bindData, the pre-draw pass and the ll_jichang click
+     * read it.
      */
     private BaseBean<AcotrShootScheduDetailBean> ob;
     /**
@@ -177,6 +179,12 @@
                 if(ob == null || ob.data == null){
                     return;
                 }
+                // The reply lacked the role or its counts, so there is nothing to show on the
+                // next page.
+                if(ob.data.viewRoleInfo == null || ob.data.viewStatisticInfo == null){
+                    MyToastUtil.showToast(AcotrShootScheduDetailAct.this,"暂无该角色的场次数据");
+                    return;
+                }
                 Intent intent = new Intent(AcotrShootScheduDetailAct.this,JiChangDetailAct.class);
                 intent.putExtra("title",ob.data.viewRoleInfo.viewRoleName);
                 intent.putExtra("AlreadyFnishCount",""+ob.data.viewStatisticInfo.shootedViewCount);
@@ -218,28 +226,41 @@
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(String result) {
-                // Switches to content before parsing, so even an unsuccessful reply leaves the
-                // content panel showing, with a toast of ob.message.
-                setShowPageLaoyout(1);
-                ob = MyGson.getInstance().fromJson(result,new TypeToken<BaseBean<AcotrShootScheduDetailBean>>(){}.getType());
-                if(ob != null && ob.success){
+                BaseBean<AcotrShootScheduDetailBean> reply;
+                try {
+                    reply = MyGson.getInstance().fromJson(result,new TypeToken<BaseBean<AcotrShootScheduDetailBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    reply = null;
+                }
+                if(reply != null && reply.success && reply.data != null){
+                    // Only a usable reply replaces ob and switches to the content panel.
+                    ob = reply;
+                    setShowPageLaoyout(1);
                     // A null or empty month list keeps the current one, so with no months ever
                     // sent bindData skips the calendar section.
                     if(ob.data.monthGroupViewCountList != null && ob.data.monthGroupViewCountList.size() > 0 ){
                         monthGroupNoticeList = ob.data.monthGroupViewCountList;
                     }
                     bindData();
-                }else if(ob != null) {
-                    MyToastUtil.showToast(AcotrShootScheduDetailAct.this,ob.message);
-                }
+                    return;
+                }
+                // An unparsable, unsuccessful or empty reply keeps any data already shown; with
+                // nothing loaded yet the reload panel offers a retry instead of a blank page.
+                setShowPageLaoyout(ob != null ? 1 : 2);
+                String message = (reply != null && reply.message != null && reply.message.length() > 0)
+                        ? reply.message : "数据加载失败，请稍后重试";
+                MyToastUtil.showToast(AcotrShootScheduDetailAct.this,message);
             }
 
             @Override
             public void myonError(Throwable e , boolean isOnCallback) {
                 // The reload panel appears only for the first failure after a reset, and only for
-                // an HttpException or an error not raised from inside the callback.
+                // an HttpException or an error not raised from inside the callback. Any other
+                // failure keeps the current panel and is reported with a toast.
                 if(loadNum == 0 && (e instanceof HttpException || !isOnCallback)){
                     setShowPageLaoyout(2);
+                }else {
+                    MyToastUtil.showToast(AcotrShootScheduDetailAct.this,"网络异常，请稍后重试");
                 }
             }
 
@@ -259,9 +280,9 @@
                     public boolean onPreDraw() {
                         if (!hasMeasured) {
                             jindu_bar_width = ll_jindu_bar.getMeasuredWidth();
-                            // Without data this pass leaves hasMeasured false, so the next
-                            // pre-draw tries again.
-                            if(ob != null && ob.data != null) {
+                            // Without data or its counts this pass leaves hasMeasured false, so
+                            // the next pre-draw tries again.
+                            if(ob != null && ob.data != null && ob.data.viewStatisticInfo != null) {
                                 // The (int) casts drop any fraction; 3 shot of 10 outside views
                                 // shows "3/10".
                                 tv_waixi_bi.setText((int) ob.data.viewStatisticInfo.shootedOutsideViewCount + "/" + (int) ob.data.viewStatisticInfo.outsideViewCount);
@@ -303,30 +324,48 @@
         }
 
         if(monthGroupNoticeList != null && monthGroupNoticeList.size() > 0){
-            ll_shoot_schedu_layout.setVisibility(View.VISIBLE);
-            if(monthGroupNoticeList.size()>1){
-                ll_right.setVisibility(View.VISIBLE);
-            }
             // Walks the months backwards, so pages run in reverse of reply order: months [A, B, C]
             // become pages [C, B, A], with titles added in the same order.
             for(int i = monthGroupNoticeList.size()-1 ;i>=0;i--){
-                String[] yearMonth = monthGroupNoticeList.get(i).month.split("-");
-                // Each month must hold at least two '-'-separated parts, and both must be numeric
-                // for parseInt. The title keeps the text as sent, while parseInt drops leading
-                // zeros: a part "07" shows as 07月 but is passed to initialize as 7.
+                AcotrShootScheduDetailBean.monthGroupViewCountModel monthModel = monthGroupNoticeList.get(i);
+                // A month that is missing, has fewer than two '-'-separated parts or a non-numeric
+                // part is skipped along with its title, so titleStr and mListViews stay aligned.
+                if(monthModel == null || monthModel.month == null){
+                    continue;
+                }
+                String[] yearMonth = monthModel.month.split("-");
+                if(yearMonth.length < 2){
+                    continue;
+                }
+                int year;
+                int month;
+                try {
+                    year = Integer.parseInt(yearMonth[0]);
+                    month = Integer.parseInt(yearMonth[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // The title keeps the text as sent, while parseInt drops leading zeros: a part
+                // "07" shows as 07月 but is passed to initialize as 7.
                 String title = yearMonth[0]+"年"+yearMonth[1]+"月";
                 titleStr.add(title);
                 AcotrChangCalendarFg shootScheduCalendarFg = new AcotrChangCalendarFg();
-                String[] strings = monthGroupNoticeList.get(i).month.split("-");
-                shootScheduCalendarFg.initialize(Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),monthGroupNoticeList.get(i));
+                shootScheduCalendarFg.initialize(year,month,monthModel);
                 mListViews.add(shootScheduCalendarFg);
             }
+            if(mListViews.isEmpty()){
+                // No month could be read, so the calendar section stays hidden.
+                return;
+            }
+            ll_shoot_schedu_layout.setVisibility(View.VISIBLE);
+            if(mListViews.size()>1){
+                ll_right.setVisibility(View.VISIBLE);
+            }
             myViewPagerAdapter.setLists(mListViews);
-            // Opens on the last page, which is the reply's first month; with three months
-            // montIndex becomes 2.
+            // Opens on the last page, which is the reply's first readable month; with three
+            // months montIndex becomes 2.
             montIndex = mListViews.size()-1;
             my_view_pagger.setCurrentItem(montIndex);
-            monthGroupNoticeList.get(0).month.split("-");
             tv_date.setText(titleStr.get(montIndex));
         }
     }
